There is no way to pass an ordered parameter that starts with a dash: "-x" always becomes flags, and a bare "--" quietly turns into a flag with an empty name. Commands should accept "--" as the usual end-of-options marker, so that every later word is taken literally.

Today every word after the first that starts with "--" is read as a named parameter or a flag, and every other word that starts with "-" and contains no "=" is split into one flag per character. A bare "--" falls into the first branch with an empty argument. Because indexOf('=') is -1 there, it calls addFlag(""), which stores a flag named "" and a parameter "" with value "true". So "cmd -- -x" gives flags "" and "x", parameter 1 = "cmd", and size() of 3. A user who wants to pass a literal "-x" or a negative number as an ordered parameter cannot do so, and the stray empty flag is useless.

I want the conventional behaviour. The first bare "--" after the command word switches option parsing off and is not stored. Every later word then goes to the ordered-parameter branch, whatever its prefix. A local boolean set inside the loop is the smallest way to do this. The two existing option branches get a !optionsEnded guard, and the marker itself is consumed with a continue before them. I considered escaping dashes some other way, but "--" is what command-line users already expect. It also only replaces a case that currently produces junk.

Edge cases: the i > 0 rule stays, so a "--" typed as the first word is still ordered parameter 1. A second "--" after the marker is just an ordered parameter "--". Words after the marker never reach is(), so "cmd -- -v" does not switch on verbose logging. That seems right, because they are data and not options. "--foo=" after the marker is an ordered value and no longer throws. The class comment and the ordered-count comment both describe which words become ordered parameters, so they need updating.

With the new lines, "cmd -- -x" gives 1 = "cmd", 2 = "-x", no flags, and size() of 2. "cmd -a -- --b=1 c" gives flag "a", 1 = "cmd", 2 = "--b=1" and 3 = "c". A test should pin these cases down. It should also check that a lone "--" adds nothing, and that "-x" before the marker is still a flag.

@@ -16,7 +16,8 @@
  * A parsed command line. After the first word, "--name=value" becomes a named parameter and
  * "--name" a flag, while "-abc" gives one flag per character. Every other word, including the
  * first, is an ordered parameter keyed "1", "2" and so on. Flags are also stored as parameters
- * with value "true", so size() counts them too.
+ * with value "true", so size() counts them too. A bare "--" after the first word ends option parsing:
+ * it is not stored, and every later word, even one starting with a dash, is an ordered parameter.
  */
 public class Command {
     private static final DependencySafeLogger LOG = new DependencySafeLogger(Command.class, true);
@@ -133,6 +134,8 @@
         }
 
         int orderedCount = 0;
+        // Set once a bare "--" is seen; later words are never read as flags or named parameters.
+        boolean optionsEnded = false;
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (LOG.isTraceEnabled()) {
@@ -140,7 +143,11 @@
                 }
                 // The i > 0 check means the first word is never a flag, even if it starts with a
                 // dash. It is always ordered parameter 1.
-                if (i > 0 && args[i].startsWith("--")) { // Parameter, word after --
+                if (i > 0 && !optionsEnded && args[i].equals("--")) { // End of options, not stored
+                    optionsEnded = true;
+                    continue;
+                }
+                if (i > 0 && !optionsEnded && args[i].startsWith("--")) { // Parameter, word after --
                     String argument = args[i].substring(2);
                     int iEquals = argument.indexOf('=');
                     // The check is iEquals > 0, so "--=x" becomes a flag named "=x". "--foo="
@@ -153,7 +160,7 @@
                         }
                         addFlag(argument);
                     }
-                } else if (i > 0 && args[i].startsWith("-")) { // Flags, character after single -
+                } else if (i > 0 && !optionsEnded && args[i].startsWith("-")) { // Flags, character after single -
                     // Combined short flags cannot take a value, so "-a=1" is rejected. A lone "-"
                     // adds nothing.
                     if (args[i].indexOf('=') > 0) {
@@ -163,8 +170,8 @@
                         addFlag(args[i].charAt(j));
                     }
                 } else { // Ordered parameters start at 1
-                    // Only plain words advance the count. In "cmd -x a", "cmd" is key 1 and "a" is
-                    // key 2.
+                    // Only plain words, and any word after "--", advance the count. In "cmd -x a",
+                    // "cmd" is key 1 and "a" is key 2; in "cmd -- -x", "-x" is key 2.
                     orderedCount++;
                     addParameter(String.valueOf(orderedCount), args[i]);
                 }
